The flying strafe is meant to circle the attack target, but its sideways and backwards motion is worked out from the mob's body yaw, not from where the target is. Nothing makes the mob face the target, so a flyer that is "not backing off" can drift straight away from it, and the circling has no centre. A run also keeps orbiting its first target after the brain has moved on, and the flip timer carries over from the previous run. The strafe should orbit the current target itself, whichever way the body faces.

Right now the strafe vector in tick is built from entity.yBodyRot. It turns the yaw into a forward direction (-sin, cos) and a sideways direction made from the same terms swapped, then combines them with strafingBackwards and strafingClockwise. That is only correct if the body already points at the target. Nothing in this behaviour ensures that: there is no look-control call, and the movement is written straight into setDeltaMovement rather than going through the move control. The body yaw therefore ends up wherever earlier movement left it, and "forward", "backwards" and "clockwise" lose any meaning relative to the target.

Take the real configuration. Every caller passes maxDistance 4 and multiplier 0.5, so maxDistanceSqr is 16, backing off is forced below 16 × 0.25 = 4, and it is cancelled above 14.4. Put the mob at (0, 67.5, 0) with the target's eyes at (3, 66, 0). distanceSqr is 9 + 2.25 = 11.25, which is in range and inside the free band, so strafingBackwards keeps its random value. Vertically, 66 + 2 = 68 is greater than 67.5, so strafingDownwards is forced false. Suppose the body yaw is 90, which gives a forward of roughly (-1, 0), pointing away from the target, and both flags are false. The current formula gives a raw vector of about (-1, 0.4, 1), and after scaling by 0.2 the mob moves at (-0.2, 0.08, 0.2). It backs away from the target even though it is not strafing backwards.

The fix is to take the horizontal direction from the mob to the target's eyes and use it as the forward axis. I normalise (targetEyes.x - pos.x, targetEyes.z - pos.z). The radial term is that unit vector, or its negative when backing off. The tangential term is the perpendicular. With the same example, forward becomes (1, 0), the raw vector becomes (1, 0.4, 1), and the scaled movement is (0.2, 0.08, 0.2): towards the target and around it, which matches what the flags say.

I considered a smaller fix: make the mob look at the target and keep the yaw-based maths, hoping the body turns to match. Body yaw follows head yaw only with a lag and within limits. Mixing real orientation into the movement maths would keep the same inconsistency for several ticks after every turn. Working from positions is exact on the first tick, so the maths no longer depends on rotation. I still call getLookControl().setLookAt(target, 30, 30) each tick. That is for appearance and for any attack that checks facing, not for the maths.

The speed does not change. Before, the horizontal part was the sum of two orthogonal unit vectors scaled by 0.2, about 0.283 per tick. It is still two orthogonal unit vectors, so the magnitude is identical. The vertical ±0.4, the 0.2 scale and the existing comment about ±0.08 per tick all still hold.

I also give strafingClockwise a definite meaning. In Minecraft +X is east and +Z is south. Seen from above with north up, the perpendicular (towardsZ, -towardsX) takes a mob that is west of its target northwards, which is clockwise. The flag is random and flipped at random, so no caller depends on which way "true" used to turn. The names now simply describe what happens.

There is one degenerate case. When the mob is directly above or below the target's eyes, the horizontal offset is close to zero and normalising would divide by nearly nothing. Below a horizontal distance of 1.0E-4 I fall back to the old body-yaw forward. That keeps the behaviour defined and reuses the old forward direction in exactly the case where the target gives no direction. Vertical correction still applies there, and a tick later the mob is off-axis and the orbit takes over.

I move the vector construction into its own protected method that takes the entity, the target's eyes and the mob's position. That keeps tick readable, lets a subclass change the orbit shape, and gives a test something to call directly. The degrees-to-radians comment moves with the fallback, and the class Javadoc now says the orbit is relative to the target.

The second gap is staleness. this.target is captured once in checkExtraStartConditions, and shouldKeepRunning only checks that this target is alive. If the brain switches ATTACK_TARGET to another entity mid-run, the mob keeps circling the old one for up to 600 ticks. An orbit has to be anchored to the current target, so shouldKeepRunning now also requires BrainUtils.getTargetOfEntity(entity) to be the same object. When the target changes or is cleared, the run ends, and the next start picks up the new target and checks line of sight again.

The third gap is leftover state. strafingTime survives between runs. A run that ends at 15 makes the next run's first random flip arrive after five ticks instead of twenty, and a run that ends while approaching starts at -1. start now resets strafingTime to 0, and a stop override clears the timer and the cached target. I deliberately do not stop navigation in stop. Another behaviour may have set a walk target and started pathing by then, and cancelling its path would be wrong.

Callers construct the task the same way and attach start conditions as before. Their start conditions and the test's start-condition check do not touch the parts that change. The memory requirements and the 600-tick limit are untouched. The observable differences are that the strafe now orbits the target, the mob faces it, and a run ends early when the target switches.

A test should place a mob and a target at known positions and call the orbit method with fixed flags. With the target due east and every flag false, the result should be (1, 0.4, 1). With strafingClockwise true it should be (1, 0.4, -1). With strafingBackwards true the X component should flip sign. With the mob directly above the target, the method should return a finite vector equal to the body-yaw fallback. A further case should change the brain's attack target and assert that shouldKeepRunning returns false.

@@ -22,7 +22,9 @@
 
 /**
  * Circles a target in the air within maxDistance and flies closer when the target is farther away.
- * It runs only while no walk target is set.
+ * The orbit is worked out from the horizontal direction to the target, so "backwards" means away
+ * from the target and "clockwise" means clockwise seen from above, whatever way the body faces.
+ * It runs only while no walk target is set, and ends once the brain switches to another target.
  */
 public class FlyingStrafeTask<E extends PathfinderMob & IFlying> extends ExtendedBehaviour<E> {
     private static final MemoryTest MEMORY_REQUIREMENTS = MemoryTest.builder(2).hasMemory(MemoryModuleType.ATTACK_TARGET).noMemory(MemoryModuleType.WALK_TARGET);
@@ -56,17 +58,27 @@
     }
 
     protected boolean shouldKeepRunning(E entity) {
-        return this.target != null && this.target.isAlive();
+        // Orbiting an entity the brain no longer targets would keep the mob busy with a stale
+        // fight, so the run ends as soon as the attack target changes or is cleared.
+        return this.target != null && this.target.isAlive() && BrainUtils.getTargetOfEntity(entity) == this.target;
     }
 
     protected void start(E entity) {
+        // A timer left over from the previous run would make the first flip come early.
+        this.strafingTime = 0;
         this.strafingBackwards = entity.getRandom().nextBoolean();
         this.strafingClockwise = entity.getRandom().nextBoolean();
         this.strafingDownwards = entity.getRandom().nextBoolean();
     }
 
+    protected void stop(E entity) {
+        this.strafingTime = 0;
+        this.target = null;
+    }
+
     protected void tick(E entity) {
         if (this.target != null) {
+            entity.getLookControl().setLookAt(this.target, 30.0F, 30.0F);
             Vec3 targetEyes = this.target.getEyePosition();
             Vec3 entityPosition = entity.getPosition(0.0F);
             double distanceSqr = entity.distanceToSqr(targetEyes);
@@ -114,18 +126,37 @@
                     this.strafingDownwards = false;
                 }
 
-                // Degrees to radians. (-sin, cos) is the body's forward direction, and the swapped
-                // terms give the sideways component.
-                double bodyRotRad = entity.yBodyRot * 0.017453292519943295D;
-                double cosBodyRot = Mth.cos((float) bodyRotRad);
-                double sinBodyRot = Mth.sin((float) bodyRotRad);
-                double commonOffsetX = -sinBodyRot;
-                double commonOffsetZ = cosBodyRot;
-                Vec3 desiredMovement = (new Vec3(commonOffsetX * (this.strafingBackwards ? -1 : 1) + commonOffsetZ * (this.strafingClockwise ? -1 : 1), this.strafingDownwards ? -0.4D : 0.4D, commonOffsetZ * (this.strafingBackwards ? -1 : 1) - commonOffsetX * (this.strafingClockwise ? -1 : 1))).scale(1.0D);
+                Vec3 desiredMovement = this.orbitMovement(entity, targetEyes, entityPosition);
                 // Final speed is a fifth of the raw vector, so vertical motion is ±0.08 per tick.
                 entity.setDeltaMovement(desiredMovement.scale(0.2D));
             }
 
         }
     }
+
+    /**
+     * Builds the raw orbit vector: one unit along the line to the target (towards it, or away when
+     * strafing backwards), one unit sideways around it, and 0.4 up or down.
+     */
+    protected Vec3 orbitMovement(E entity, Vec3 targetEyes, Vec3 entityPosition) {
+        double towardsX = targetEyes.x() - entityPosition.x();
+        double towardsZ = targetEyes.z() - entityPosition.z();
+        double horizontalDistance = Math.sqrt(towardsX * towardsX + towardsZ * towardsZ);
+        if (horizontalDistance < 1.0E-4D) {
+            // Straight above or below the target there is no direction to circle around, so the
+            // body's forward direction (-sin, cos) of the yaw in radians stands in for it.
+            double bodyRotRad = entity.yBodyRot * 0.017453292519943295D;
+            towardsX = -Mth.sin((float) bodyRotRad);
+            towardsZ = Mth.cos((float) bodyRotRad);
+        } else {
+            towardsX /= horizontalDistance;
+            towardsZ /= horizontalDistance;
+        }
+
+        double radial = this.strafingBackwards ? -1.0D : 1.0D;
+        // Seen from above (north up, +Z south), (towardsZ, -towardsX) moves the mob clockwise
+        // around the target and its opposite moves it the other way.
+        double sideways = this.strafingClockwise ? 1.0D : -1.0D;
+        return new Vec3(towardsX * radial + towardsZ * sideways, this.strafingDownwards ? -0.4D : 0.4D, towardsZ * radial - towardsX * sideways);
+    }
 }
